The throttle tests only check that limits refuse new cues. They never check that a slot opens again once its sound ends. That applies to a speaker's own slot, a cue's two-play limit and the cap of 3. They also never check what happens when the cap fills again after an eviction. If the manager kept counting ended or evicted sounds, voices would fall silent or the wrong speaker would be cut off, and nothing would catch it. The first-person slot is also never shown to pass to a second cue. The suite should pin down all of these.

Right now the suite has three tests. The first-person test registers THANKS and checks that GOGOGO is refused while DEATH and BURNING are let through. It ends THANKS and checks that GOGOGO is allowed. Then it registers a two-layer BURNING group and checks that BURNING stays refused until the last layer ends. The third-person test checks the per-speaker and per-cue limits only in the refusing direction, plus one cue allowed under the cap and the DEATH exception. The camp test fills the cap at 10, 30 and 20. A newcomer at 30 is refused and one at 25 evicts far.

The weakness is that every third-person check either refuses, evicts, or allows a cue right after registration while there is still room. No test ends a third-person sound and then asks again. The class comment promises that the manager "can see which of its sounds still play", but that promise is only exercised for first-person cues. A manager that never released a third-person speaker, cue count or cap slot would pass the current third-person test unchanged. In a real game that would mean enemies go quiet for good after a few callouts.

The camp test has a similar gap. It stops right after the eviction. The newcomer that won the slot is never registered, and nobody asks what the farthest speaker is afterwards. If the manager kept the evicted speaker at 30 in its books, a later newcomer would be compared against a sound that has already stopped. The current lines cannot tell that bug apart from correct behaviour.

In the first-person test, the slot that THANKS frees is only probed with shouldPlayFirstPerson(GOGOGO). It is never shown to be taken by a second cue, which would then block the next one. So I want to register GOGOGO there and check that THANKS is refused until GOGOGO ends.

Every slot release in these tests goes through ending a sound. So I want a small private helper, end, that calls m_120399_ and then asserts that m_120403_ reports the sound as no longer active. That way a check that follows an end fails for the right reason. If the sound manager itself did not stop the sound, the failure shows up at the end call and not as a confusing refusal later. The first-person test's three direct m_120399_ calls, on thanks, scream and flame, switch to this helper. That only adds a check and drops none. The calls inside silence stay as they are: silence ends every recorded sound, some of which are already over, and asserting there would be noise.

For the per-speaker and per-cue release, I use one new test. A speaker first says THANKS at 10 and a second speaker says THANKS at 20. Ending the first THANKS should let first speak GOGOGO, and it should also let a new speaker add a THANKS at 30, since only one THANKS still plays. Today the only related check refuses a third THANKS while two are active. The new checks show the count going back down.

The cap release is in the same test, because the state is already there. first speaks GOGOGO at 10 and a new speaker says RELOADING at 15, so the camp holds 10, 15 and 20. A fourth speaker at 40 is farther than everyone and is refused. That follows from the existing rule, since 40 is not strictly closer than the farthest, 20. After RELOADING ends, the same fourth speaker at 40 should be allowed. Because only two are playing, nobody needs evicting, so I also assert that the THANKS at 20 and the GOGOGO at 10 still play. Without that last check, a manager that made room by evicting anyway would slip through.

For the refilled camp I add a separate test and leave the existing camp test alone. Its checks, the tie at 30 being refused and 25 evicting far, stay exactly as they are. The new test builds the same 10, 30 and 20 camp and then really registers the newcomer at 25 through speak. That asks first, which evicts far, and then registers, so far must no longer play. The camp is now 10, 20 and 25. A fifth speaker at 25 only ties the new farthest and must be refused, and the newcomer must still play. A fifth speaker at 22 is strictly closer than 25 and must be allowed. That check must end the newcomer and leave near and middle playing.

Here is what the example inputs give. With correct bookkeeping, the call at 22 compares against 25 and evicts the newcomer. With stale bookkeeping that still lists far at 30, the call at 25 would be "strictly closer than 30" and would return true, so the assertFalse fails. That is exactly the stale state this test is meant to catch. I picked THANKS for the fifth speaker because only near says THANKS at that point. The per-cue limit of two cannot be the reason for a refusal, so a refusal can only come from the distance rule.

In the existing per-speaker test I also add one refusal: first may not start THANKS again while its THANKS plays. The comment says one speaker plays one cue at a time, and repeating the same cue is the obvious case a per-cue-only implementation would let through. Two THANKS are allowed overall, so without this check a manager could let one speaker stack two of its own THANKS.

Some edge cases need care. shouldPlayThirdPerson is asked several times in these tests without a matching register. That is already the pattern in the existing tests, so I assume that asking alone changes nothing unless it evicts. Eviction only happens when the cap is full, and I ask in a full camp only where eviction is the thing being tested. The played list keeps growing across a test, which is harmless, because silence only ends those sounds. Fresh ItemEntity instances give fresh speakers, and I keep the instance wherever the same speaker has to speak twice.

The class comment needs one more sentence. It should say that every slot frees again once its sound ends, and that a refilled camp evicts by the new distances, so the summary stays true to what the suite checks. No production code and no shared fixture changes. The new tests rely only on the calls the file already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * instances through the client SoundManager and registering them, so the manager can see which of
  * its sounds still play. First-person cues go one at a time, with DEATH and BURNING let through
  * and a group of sounds counted as one cue. Third-person cues are capped per speaker, per cue and
- * by the cap of 3, and the farthest speaker is evicted for a strictly closer one. silence runs
- * around every test to end all sounds and clear the manager's static state.
+ * by the cap of 3, and the farthest speaker is evicted for a strictly closer one. Every slot is
+ * freed again once its sound ends, and a camp refilled after an eviction evicts by the new
+ * distances. silence runs around every test to end all sounds and clear the manager's static state.
  */
 package org.solrovex.gd656frontvoice.client.audio;
 
@@ -63,6 +64,12 @@
         return sound;
     }
 
+    private void end(SoundInstance sound) {
+        // Ends the sound and checks it really stopped, so a later check sees the freed slot.
+        sounds.m_120399_(sound);
+        assertFalse(sounds.m_120403_(sound));
+    }
+
     @BeforeEach
     @AfterEach
     void silence() {
@@ -80,20 +87,26 @@
         assertFalse(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.GOGOGO));
         assertTrue(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.DEATH));
         assertTrue(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.BURNING));
-        sounds.m_120399_(thanks);
+        end(thanks);
         // Ending thanks frees the first-person slot.
         assertTrue(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.GOGOGO));
+        SoundInstance gogogo = play();
+        AudioThrottleManager.registerFirstPerson(VoiceCue.GOGOGO, gogogo);
+        // GOGOGO takes the freed slot in turn, so THANKS now waits until it ends.
+        assertFalse(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.THANKS));
+        end(gogogo);
+        assertTrue(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.THANKS));
 
         SoundInstance scream = play();
         SoundInstance flame = play();
         // Both burning layers are registered as one group.
         AudioThrottleManager.registerFirstPersonGroup(VoiceCue.BURNING, List.of(scream, flame));
-        sounds.m_120399_(scream);
+        end(scream);
         // BURNING stays refused while one layer of its group still plays, though GOGOGO is
         // allowed; only when flame ends may BURNING start again.
         assertFalse(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.BURNING));
         assertTrue(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.GOGOGO));
-        sounds.m_120399_(flame);
+        end(flame);
         assertTrue(AudioThrottleManager.shouldPlayFirstPerson(VoiceCue.BURNING));
     }
 
@@ -103,12 +116,34 @@
         speak(first, VoiceCue.THANKS, 10.0D);
         // One speaker plays one cue at a time, except DEATH, as the last check shows.
         assertFalse(AudioThrottleManager.shouldPlayThirdPerson(first, VoiceCue.GOGOGO, 10.0D));
+        // Nor may it start the cue it is already speaking a second time.
+        assertFalse(AudioThrottleManager.shouldPlayThirdPerson(first, VoiceCue.THANKS, 10.0D));
         speak(speaker(), VoiceCue.THANKS, 20.0D);
         // Two THANKS now play, so a third is refused even at distance 1.0. A third enemy with
         // another cue still fits under the cap of 3.
         assertFalse(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.THANKS, 1.0D));
         assertTrue(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.GOGOGO, 1.0D));
         assertTrue(AudioThrottleManager.shouldPlayThirdPerson(first, VoiceCue.DEATH, 10.0D));
+    }
+
+    @Test
+    void thirdPersonSlotsFreeOnceTheirSoundsEnd() {
+        Entity first = speaker();
+        SoundInstance thanks = speak(first, VoiceCue.THANKS, 10.0D);
+        SoundInstance second = speak(speaker(), VoiceCue.THANKS, 20.0D);
+        end(thanks);
+        // With first silent again it may speak another cue, and only one THANKS still plays,
+        // so a new speaker may add a second one.
+        assertTrue(AudioThrottleManager.shouldPlayThirdPerson(first, VoiceCue.GOGOGO, 10.0D));
+        assertTrue(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.THANKS, 30.0D));
+        // The cap fills again at 10, 15 and 20, so a fourth at 40 is farther than all and refused.
+        SoundInstance gogogo = speak(first, VoiceCue.GOGOGO, 10.0D);
+        SoundInstance reloading = speak(speaker(), VoiceCue.RELOADING, 15.0D);
+        assertFalse(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.NICE_SHOT, 40.0D));
+        end(reloading);
+        // Once one of the three ends, the fourth fits without evicting anyone.
+        assertTrue(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.NICE_SHOT, 40.0D));
+        assertTrue(sounds.m_120403_(second) && sounds.m_120403_(gogogo));
     }
 
     @Test
@@ -126,4 +161,21 @@
         assertFalse(sounds.m_120403_(far));
         assertTrue(sounds.m_120403_(near) && sounds.m_120403_(middle));
     }
+
+    @Test
+    void refilledCampEvictsByTheNewDistances() {
+        SoundInstance near = speak(speaker(), VoiceCue.THANKS, 10.0D);
+        SoundInstance far = speak(speaker(), VoiceCue.GOGOGO, 30.0D);
+        SoundInstance middle = speak(speaker(), VoiceCue.RELOADING, 20.0D);
+        // The newcomer at 25 ends far and takes its place, so the camp is full at 10, 20 and 25.
+        SoundInstance newcomer = speak(speaker(), VoiceCue.NICE_SHOT, 25.0D);
+        assertFalse(sounds.m_120403_(far));
+        // The farthest is now 25, not the ended 30: a fifth at 25 only ties it and is refused.
+        assertFalse(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.THANKS, 25.0D));
+        assertTrue(sounds.m_120403_(newcomer));
+        // At 22 the fifth is strictly closer, so the newcomer alone is ended.
+        assertTrue(AudioThrottleManager.shouldPlayThirdPerson(speaker(), VoiceCue.THANKS, 22.0D));
+        assertFalse(sounds.m_120403_(newcomer));
+        assertTrue(sounds.m_120403_(near) && sounds.m_120403_(middle));
+    }
 }
